Every change made to a photo slot in the editor is final. A mistaken delete loses the slot's photo outright: the only way back is to pick it from the gallery again and re-fit it. A swap, a stray drag, a pinch or a run of rotate, zoom and move presses also has no way back except undoing it by hand. The editor should offer undo and redo for slot changes: image controls, gallery picks, swaps and touch gestures. The image control panel will trigger them by broadcast, the way it triggers the other image controls.

Today a slot's look is held in a handful of places: the drawable on the slot's ImageViewListenerOnmesure, the slot's matrix, its bitmap, its Uri in imageUris, the choose button's visibility, and the placedWidth, placedHeight and photoWidth that placeBitmapInSlot records. Every path that changes a slot writes over these in place. In applyImageAction, ACTION_IMAGE_DELETE sets the drawable to null, resets the matrix, drops the bitmap, stores Uri.EMPTY and shows the choose button again. Nothing of the old photo survives, so fill and inside cannot bring it back either, because they reload only when the Uri is not Uri.EMPTY.

The other controls are nearly as final. ZOOM_OUT is the exact inverse of ZOOM_IN, and four ROTATE presses come full circle. But there is no inverse for a free drag or pinch made through the touch listeners. A swap in selectSlot trades photos between slots at once. A new pick in onActivityResult replaces the Uri before loading. Take a 400×300 slot holding the 800×800 photo filled at scale 0.5, shifted up by 50. A delete leaves the identity matrix and no photo, and the user has to find the file again.

I want one history that covers every way a slot changes, so undo means "take back my last step" whatever that step was. The approach that fits the code is snapshots, not inverse operations. Inverses would cover the matrix controls but not delete, pick, swap or a gesture. A snapshot of the whole slot handles all of them alike. So I add a static nested SlotState next to Slot. It keeps the slot number, the nine matrix values, the drawable, the bitmap, the Uri, the choose button visibility and the three placement sizes. It has matches, which compares all of these with the slot as it is now, and restore, which writes them all back and pushes the matrix to the view.

Touch state stays out of the snapshot. mode, startPoint, pivot, zoomScale and the offsets belong to a gesture in progress, and restoring them would only confuse the listeners. The drawable and bitmap are kept by reference, which is cheap. Uri is compared by identity, the same way applyImageAction already tests against Uri.EMPTY.

An undo entry is an array of SlotState, not a single one, because a swap touches two slots and must come back in one step. The controller keeps undoHistory and redoHistory as lists of such arrays, newest last. undoHistory is capped at MAX_HISTORY, 20 entries, and the oldest entry goes first. Each entry holds drawables and bitmaps alive, so the cap also bounds memory. Moving an entry between the two lists never grows the total, so redo cannot push undo past the cap.

Control actions are recorded in applyImageAction, after the check for no selected slot and before the switch. FILL and INSIDE are the exception: they record only inside the branch that actually reloads, so a fill on an empty slot does not clear the redo history. Picks are recorded in onActivityResult before the new Uri is stored. That entry holds the slot as it was before the pick, empty slot or earlier photo. Swaps are recorded in selectSlot with both slot numbers, just before swapSlots runs. Undo does not need to change swapSlots.

Touch gestures are the tricky part. The touch listeners change the matrices directly through the accessors. The one hook this controller has is selectSlot, which they probably call when a finger first lands on a slot, since that is what raises ACTION_SHOW_CONTROL_IMAGE. Recording a step on every touch would fill the history with taps that moved nothing, and would clear redo whenever the user taps a slot to bring up the controls. So selectSlot keeps the touched slot's state in pendingTouchState instead. That pending state becomes a real undo entry only when the next record, undo, redo or touch finds the slot changed; a plain tap leaves no step. That selectSlot runs once per touch and not on every move still has to be checked in the listeners. If it ran on every move, each move event would become its own step.

undo and redo first settle any pending touch, then step from one list to the other. Before restoring, they drop entries that already match the current slots. That covers a delete on a never-filled slot, where resetting an identity matrix changes nothing. They then capture the current state of the entry's slots into the opposite list and restore the entry. Any new recorded change clears redoHistory. That includes a gesture settled at the start of redo, so redo correctly does nothing after the user has moved a photo.

The stored matrices only make sense at the slot sizes they were taken at. loadFrameBitmap resizes the whole area, and ThumbnailSizeListener probably re-places each photo through placeBitmapInSlot, which rescales from placedWidth to the new size. A snapshot from the old size would put the photo in the wrong place. So loadFrameBitmap clears both histories and the pending touch once a frame has been read successfully. A missing frame returns early and keeps the history. Rescaling every snapshot to the new size is possible, but it would copy placeBitmapInSlot's arithmetic for little gain.

Undo and redo reach the controller the same way as the other image controls. ACTION_IMAGE_UNDO and ACTION_IMAGE_REDO join the IntentFilter in onResume, and EditorReceiver routes them by name before its final else. That way they never reach applyImageAction and never record themselves. The control panel has to send these two broadcasts. The header comment, which lists what the receiver handles by name, gets updated to match.

Back to the example. The slot holds the photo at scale 0.5, translate (0, -50). ZOOM_IN about the centre (200, 150) gives scale 0.55 and translate (-20, -70). After that, DELETE gives the identity matrix and no photo. The first undo restores the drawable, the bitmap, the Uri, the hidden choose button and scale 0.55 at (-20, -70). The second undo returns to 0.5 at (0, -50). A redo goes forward to 0.55 again. A swap of slots 1 and 2 followed by one undo puts both photos and both matrices back in their own slots.

One limitation remains. Fill, inside and a fresh pick decode asynchronously. If the user undoes before the decoded photo arrives, placeBitmapInSlot still applies it afterwards, because the load callbacks carry nothing that would let me ignore a stale result. The step is still recorded correctly, but the undo that took it back has already been spent, so one more undo does not bring back the slot as it was before the pick. Handling it properly would need the callbacks to change, which is outside this controller.

A test should pin down several cases. Delete then undo restores the drawable, the Uri and the choose button's GONE state. Redo deletes again, and any recorded control after an undo empties redo. A swap undoes in one step for both slots. A tap on a slot without movement adds no entry. A delete on an empty slot is skipped by undo instead of costing a press. The history stops at 20 entries. A successful frame change empties everything.

@@ -4,8 +4,9 @@
  * initViews. A slot's photo comes from a pick (request code = slot number) through
  * onActivityResult and loadSlot, or is reloaded on fill and inside; placeBitmapInSlot then sets
  * its matrix. Between onResume and onPause, EditorReceiver takes the panels' broadcasts: frame
- * change, text, transparency and hide go to their own methods, and the rest go to applyImageAction
- * on selectedSlot. The static accessors let the touch listeners and load callbacks read and write
+ * change, text, transparency, hide, undo and redo go to their own methods, and the rest go to
+ * applyImageAction on selectedSlot. Pick, swap, control and touch changes are kept for undo. The
+ * static accessors let the touch listeners and load callbacks read and write
  * slot state by slot number, and saveFrameImage renders the whole area to a file.
  */
 package app.editor;
@@ -36,6 +37,7 @@
 import com.evrabex.photo.widgets.sticker.StickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads.PermissionRequester;
@@ -93,6 +95,21 @@
      * A new receiver on each onResume, unregistered in onPause as the same instance.
      */
     public EditorReceiver receiver;
+    /**
+     * Slot changes that undo can take back, oldest first; each entry holds the earlier state of
+     * one slot, or of both slots of a swap. At most MAX_HISTORY entries are kept.
+     */
+    public final List<SlotState[]> undoHistory = new ArrayList<>();
+    /**
+     * States that undo replaced, for redo to bring back; any new change empties it.
+     */
+    public final List<SlotState[]> redoHistory = new ArrayList<>();
+    /**
+     * The touched slot's state when the touch began; it becomes an undo entry only once the slot
+     * is found changed.
+     */
+    public SlotState pendingTouchState;
+    public static final int MAX_HISTORY = 20;
 
     /**
      * The editor is set on the instance directly, not through fragment arguments.
@@ -180,7 +197,7 @@
                 "ACTION_IMAGE_FILL", "ACTION_IMAGE_INSIDE", "ACTION_IMAGE_FLIP_HOR",
                 "ACTION_IMAGE_FLIP_VER", "ACTION_IMAGE_ZOOM_IN", "ACTION_IMAGE_ZOOM_OUT",
                 "ACTION_IMAGE_MOVE_LEFT", "ACTION_IMAGE_MOVE_RIGHT", "ACTION_IMAGE_MOVE_UP",
-                "ACTION_IMAGE_MOVE_DOWN"}) {
+                "ACTION_IMAGE_MOVE_DOWN", "ACTION_IMAGE_UNDO", "ACTION_IMAGE_REDO"}) {
             filter.addAction(action);
         }
         // Registered on the activity, so broadcasts reach this fragment only while it is resumed.
@@ -233,6 +250,8 @@
             ActionCallback[] errorCallbacks = {new ShowViewCallback(this),
                     new ShowOtherViewCallback(this), new ShowThirdViewCallback(this),
                     new ShowFourthViewCallback(this)};
+            // The slot as it was before the pick, empty or not, is what undo brings back.
+            recordHistory(requestCode);
             // The Uri is stored before loading, so a later fill or inside reloads this photo.
             imageUris.set(requestCode - 1, data.getData());
             // A fresh pick is loaded in mode 2, filling the slot.
@@ -271,6 +290,8 @@
             return;
         }
         frameBitmap = bitmap;
+        // Every slot is about to change size, and saved matrices fit the old sizes only.
+        clearHistory();
         float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
         // Example: an 800×1200 frame has ratio 0.667; in a 1080×1400 area (ratio 0.771, wider) the
         // height is 1400 and the width round(1400 × 0.667) = 933.
@@ -302,10 +323,17 @@
     }
 
     public void selectSlot(int index) {
+        // The gesture of the touch before becomes one undo step, if it moved anything.
+        commitPendingTouch();
         // After the swap button, the next slot touched trades places with the selected one.
         if (AppConfig.hasChanged && selectedSlot != 0 && selectedSlot != index) {
+            // Both slots are recorded, so one undo puts both photos back.
+            recordHistory(selectedSlot, index);
             swapSlots(slots[selectedSlot - 1], slots[index - 1], selectedSlot, index);
             editor.sendBroadcast(new Intent("ACTION_HIDE_SWAP"));
+        } else {
+            // Kept until the next change, undo or touch shows whether this gesture moved the slot.
+            pendingTouchState = new SlotState(this, index);
         }
         selectedSlot = index;
         for (int i = 0; i < 4; i++) {
@@ -458,6 +486,11 @@
         float centerY = slot.image.getHeight() / 2f;
         // One step is a twentieth of the slot's width: 20 pixels in a 400-pixel slot.
         float step = slot.image.getWidth() / 20f;
+        // Fill and inside are recorded only when they reload; every other control is recorded
+        // here, before it changes the slot.
+        if (!action.equals("ACTION_IMAGE_FILL") && !action.equals("ACTION_IMAGE_INSIDE")) {
+            recordHistory(selectedSlot);
+        }
         switch (action) {
             case "ACTION_IMAGE_DELETE":
                 // Empties the slot: no drawable, identity matrix, no bitmap, Uri.EMPTY and the
@@ -473,6 +506,7 @@
                 // Compared by identity with Uri.EMPTY, the marker that newInstance and delete
                 // store.
                 if (imageUris.get(selectedSlot - 1) != Uri.EMPTY) {
+                    recordHistory(selectedSlot);
                     // FILL loads in mode 2, INSIDE in mode 3, with ShowIndexedViewCallback for
                     // errors.
                     loadSlot(selectedSlot, action.equals("ACTION_IMAGE_FILL") ? 2 : 3,
@@ -515,6 +549,98 @@
         slot.image.setImageMatrix(slot.matrix);
     }
 
+    /**
+     * Keeps the current state of the given slots as one undo step and empties the redo history.
+     * A touch still waiting to be judged is settled first, so steps stay in order.
+     */
+    public void recordHistory(int... indexes) {
+        commitPendingTouch();
+        SlotState[] entry = new SlotState[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            entry[i] = new SlotState(this, indexes[i]);
+        }
+        pushHistory(entry);
+    }
+
+    /**
+     * Turns the state saved when the last touch began into an undo step, if the slot has changed
+     * since; a touch that moved nothing leaves no step.
+     */
+    public void commitPendingTouch() {
+        SlotState state = pendingTouchState;
+        pendingTouchState = null;
+        if (state != null && !state.matches(this)) {
+            pushHistory(new SlotState[]{state});
+        }
+    }
+
+    private void pushHistory(SlotState[] entry) {
+        undoHistory.add(entry);
+        // The oldest step goes first once the limit is passed.
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+        // A new change ends the line of steps that redo could bring back.
+        redoHistory.clear();
+    }
+
+    /**
+     * Takes back the latest slot change: a control, a pick, a swap or a touch gesture.
+     */
+    public void undo() {
+        commitPendingTouch();
+        stepHistory(undoHistory, redoHistory);
+    }
+
+    /**
+     * Brings back the change the last undo took back; does nothing after any new change.
+     */
+    public void redo() {
+        commitPendingTouch();
+        stepHistory(redoHistory, undoHistory);
+    }
+
+    /**
+     * Restores the newest entry of one history and keeps what it replaced in the other.
+     */
+    private void stepHistory(List<SlotState[]> from, List<SlotState[]> to) {
+        // A step that matches the slots as they are would change nothing, such as a delete of an
+        // empty slot, so it is dropped.
+        while (!from.isEmpty() && matchesCurrent(from.get(from.size() - 1))) {
+            from.remove(from.size() - 1);
+        }
+        if (from.isEmpty()) {
+            return;
+        }
+        SlotState[] entry = from.remove(from.size() - 1);
+        SlotState[] current = new SlotState[entry.length];
+        for (int i = 0; i < entry.length; i++) {
+            current[i] = new SlotState(this, entry[i].index);
+        }
+        to.add(current);
+        for (SlotState state : entry) {
+            state.restore(this);
+        }
+    }
+
+    private boolean matchesCurrent(SlotState[] entry) {
+        for (SlotState state : entry) {
+            if (!state.matches(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every step; saved matrices belong to the slot sizes they were taken at.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        pendingTouchState = null;
+    }
+
     public interface TransformListener {
         void onStickerEdit(StickerTextView stickerTextView);
 
@@ -545,6 +671,62 @@
         public Bitmap bitmap;
         /** The slot's size when its photo, photoWidth wide, was placed; 0 before. */
         public int placedWidth, placedHeight, photoWidth;
+    }
+
+    /**
+     * What undo puts back in one slot: photo, matrix, bitmap, Uri, choose button visibility and
+     * placed size. Touch state is not kept.
+     */
+    public static class SlotState {
+        /** The slot number, 1 to 4. */
+        public final int index;
+        public final float[] matrixValues = new float[9];
+        public final Drawable drawable;
+        public final Bitmap bitmap;
+        public final Uri uri;
+        public final int chooseVisibility;
+        public final int placedWidth, placedHeight, photoWidth;
+
+        public SlotState(PhotoTransformController c, int index) {
+            Slot slot = c.slots[index - 1];
+            this.index = index;
+            slot.matrix.getValues(matrixValues);
+            drawable = slot.image.getDrawable();
+            bitmap = slot.bitmap;
+            uri = c.imageUris.get(index - 1);
+            chooseVisibility = slot.chooseButton.getVisibility();
+            placedWidth = slot.placedWidth;
+            placedHeight = slot.placedHeight;
+            photoWidth = slot.photoWidth;
+        }
+
+        /**
+         * True when the slot still looks as saved; the Uri is compared by identity, like
+         * Uri.EMPTY elsewhere.
+         */
+        public boolean matches(PhotoTransformController c) {
+            Slot slot = c.slots[index - 1];
+            float[] values = new float[9];
+            slot.matrix.getValues(values);
+            return Arrays.equals(matrixValues, values) && drawable == slot.image.getDrawable()
+                    && bitmap == slot.bitmap && uri == c.imageUris.get(index - 1)
+                    && chooseVisibility == slot.chooseButton.getVisibility()
+                    && placedWidth == slot.placedWidth && placedHeight == slot.placedHeight
+                    && photoWidth == slot.photoWidth;
+        }
+
+        public void restore(PhotoTransformController c) {
+            Slot slot = c.slots[index - 1];
+            slot.image.setImageDrawable(drawable);
+            slot.matrix.setValues(matrixValues);
+            slot.image.setImageMatrix(slot.matrix);
+            slot.bitmap = bitmap;
+            c.imageUris.set(index - 1, uri);
+            slot.chooseButton.setVisibility(chooseVisibility);
+            slot.placedWidth = placedWidth;
+            slot.placedHeight = placedHeight;
+            slot.photoWidth = photoWidth;
+        }
     }
 
     private class EditorReceiver extends BroadcastReceiver {
@@ -568,6 +750,10 @@
                 // After sticker controls and slot highlights are gone, the image controls are
                 // hidden too.
                 editor.sendBroadcast(new Intent("ACTION_HIDE_CONTROL_IMAGE"));
+            } else if (action.equals("ACTION_IMAGE_UNDO")) {
+                undo();
+            } else if (action.equals("ACTION_IMAGE_REDO")) {
+                redo();
             } else {
                 applyImageAction(action);
             }
